The order type input can show an order type that is not the one in force. If the saved or default type is missing from the list the descriptor offers, the box shows some other type. If there is neither a saved type nor a default, it shows a type although none is set. On a trading screen that is misleading.

The input should show the type in force even when it is not normally offered, listed after the regular choices, and should start empty when there is none. Opening the input must not alter the settings, and regular choices keep their order.

The input is built from iOptions alone. The combo box is created first, the order type is looked up afterwards, and setSelectedItem is then expected to bring the two together. Nothing checks that the order type found is one of the entries in the box.

That matters because of how Swing treats the call. Unless a JComboBox is editable, setSelectedItem with an object that is not in its list is silently ignored: no exception, no event, and the previous selection stays. The factory's box is probably not editable, since it is a fixed choice of enum constants. So a stored type outside the options leaves the box on its initial selection, normally the first entry, while the settings still hold the other one. The same happens when the descriptor's own default lies outside the options it was given.

The second mismatch is the null case. With nothing stored and a null default, the setSelectedItem call is skipped and the box stays on whatever the factory selected first. The present comment admits that this selection is not written back until the user changes it. It is worse than cosmetic: choosing the entry that is already selected raises no item event, so a user who wants exactly that first type cannot store it by picking it. They have to move to another type and come back.

Take three order types A, B and C, with options A and B. If C is stored, the present code builds a box with A and B, the request to select C is dropped, and A is displayed. With the new lines the box holds A, B, C and C is selected. If nothing is stored and the default is null, today A is displayed with nothing behind it; afterwards the box holds A and B with no selection, and picking A is a real change that raises an event. If B is stored, both versions list A and B and select B.

The way to get there is to find the order type first and then decide what to list. A small helper returns iOptions itself when the type is null or already among the options, and otherwise a copy that is one longer, with the type in the last slot. Putting it at the end keeps the regular choices in their order. The copy matters: iOptions belongs to the descriptor, and one user's stored value must not leak into the next input built from it. A later input that finds an offered type gets the plain list again.

I considered three other routes. Writing the displayed type into the settings when the input is created would make both sides agree, but merely opening a panel would then change which order type is used, which is the wrong way to resolve a disagreement about orders. Adding the missing entry to the finished box with addItem would work only if the factory's model is mutable; handing the factory a complete array avoids depending on that. Making the box editable would let arbitrary text in, so that is out too.

For the null case I can drop the condition and always call setSelectedItem. Passing null clears the selection, and this happens before the item listener is attached, so neither the clearing nor the initial selection reaches the settings through it. The one thing still to check is the renderer the factory installs, if it installs one: it has to cope with a null value when the box is painted empty. Swing's own default renderer does.

The extra entry stays in the list while that input is open, even after the user picks something else. I think that is right, because a slip of the mouse can then be undone. The documentation for the options parameter has to say that an unlisted type may still appear, since it now reads as if the array were the complete list. The class comment should state what the box displays, including the empty start, because a descriptor built with a null default looks different from before.

Tests should pin down a stored type outside the options, a default outside the options with nothing stored, and the null case with a selected item of null. For each, the settings should be unchanged after createInput returns. One more should build two inputs from the same descriptor, first with an unlisted type and then with a listed one, and check that the second box has only the regular options in their given order.

@@ -5,11 +5,17 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
-/** The OrderTypeDescriptor is used to define an order type setting */
+/**
+ * The OrderTypeDescriptor is used to define an order type setting.
+ *
+ * The input always shows the order type that is in force: the stored one or, failing that, the
+ * default value. If there is neither, the input starts without a selection.
+ */
 public class OrderTypeDescriptor extends SettingDescriptor
 {
   /**
@@ -31,7 +37,8 @@
    * @param name The internal name of the setting, which is used to reference the setting
    * @param label The label shown to the user on the input panel
    * @param defaultValue Default order type
-   * @param options Options to show in the order type combo selector
+   * @param options Options to show in the order type combo selector. A stored or default order type
+   *          that is not one of these is listed after them, so that the input can show it.
    */
   public OrderTypeDescriptor(String name, String label, OrderType defaultValue, OrderType[] options)
   {
@@ -45,15 +52,18 @@
   @Override
   public JComponent createInput(final Settings settings, boolean disabled)
   {
-    final JComboBox box = ComboBoxFactory.create(iOptions);
-    box.setFocusable(false);
-    OrderType type = settings.getOrderType(getName());
     // A stored setting wins; the descriptor default is used only when the settings hold no order
     // type under this name.
+    OrderType type = settings.getOrderType(getName());
     if (type == null) type = getDefaultValue();
-    // A null default leaves the combo box on whatever ComboBoxFactory selects first, and that
-    // selection is not written back to settings until the user changes it.
-    if (type != null) box.setSelectedItem(type);
+
+    // The combo box ignores a selection that is not in its list, so the list is built around the
+    // order type to show.
+    final JComboBox box = ComboBoxFactory.create(getChoices(type));
+    box.setFocusable(false);
+    // Null clears the selection. Otherwise the first entry would look as if it were set, and
+    // picking it would not count as a change.
+    box.setSelectedItem(type);
 
     box.addItemListener(new ItemListener()
     {
@@ -70,5 +80,21 @@
     return box;
   }
   
+  /**
+   * Gets the order types to list in the combo box
+   *
+   * @param current Order type to show, or null if there is none
+   * @return the options, followed by the current order type if it is not one of them
+   */
+  private OrderType[] getChoices(OrderType current)
+  {
+    if (current == null || Arrays.asList(iOptions).contains(current)) return iOptions;
+
+    // Extend a copy, the options themselves are used again for the next input.
+    OrderType[] choices = Arrays.copyOf(iOptions, iOptions.length + 1);
+    choices[iOptions.length] = current;
+    return choices;
+  }
+
   private OrderType[] iOptions;
 }
